When a geocoding result has a locality or sublocality component but neither of its names is accepted as Arabic, the getters return "" without any trace. An empty result then looks the same as a response with no such component at all. We want a diagnostic record of each rejected component and its names, so these cases can be told apart, without changing any return value.

Both getters walk `address_components` and, for each type tag that matches `locality` or `sublocality` ignoring case, try `long_name` and then `short_name`. Each name must pass `Utilities.isValidString` and `Utilities.isProbablyArabic`. When neither passes, the inner `if`/`else if` simply falls through, the scan goes on, and an exhausted scan yields "". Nothing records that a matching component was seen and turned down. The most likely cause of an unexpected "" is a component named only in Latin script, and that cause leaves no evidence. Callers that loop over `results` from the response object get the same silent "".

The fix belongs at the exact point of rejection, as a final `else` on that chain in each getter. Logging only at the final `return ""` would say that nothing was found, but it would lose the rejected names and could not separate "no tag matched" from "tag matched, names rejected". I use `java.util.logging` from the standard library because the class has no logger today and I do not want to assume another framework. The record goes at `Level.FINE` because rejections are expected for non-Arabic responses and should not be noisy by default. I pass the names as parameters with `{0}`/`{1}` placeholders and no apostrophes in the pattern, so `MessageFormat` quoting is not an issue and nothing is concatenated when FINE is off.

Edge cases: a null name simply prints as null. A component whose `types` contains the tag twice in different case is logged once per matching tag, which mirrors how the loop actually evaluates it. Return values and scan order do not change, and the comment about continuing the scan stays true. A test should attach a handler at FINE and check two things: one record per rejected component, and unchanged results from both getters.

Example: take a single component with types ["locality"] and long_name and short_name both "Riyadh". Assuming `isProbablyArabic` rejects Latin text, as it probably does, `getLocality()` returns "" today with no output. After the change it still returns "" but emits "Locality component rejected, no Arabic name: long_name=Riyadh, short_name=Riyadh". A component with an accepted Arabic long_name returns that name exactly as before and logs nothing.

@@ -6,10 +6,14 @@
 package sa.miladex.taymar.model.maps;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sa.miladex.taymar.Utilities;
 
 public class MapGeoResult {
+    private static final Logger LOGGER = Logger.getLogger(MapGeoResult.class.getName());
+
     ArrayList<MapGeoAddressComponent> address_components;
 
     /**
@@ -33,6 +37,10 @@
                             } else if (Utilities.isValidString(addressComponent.short_name) &&
                                     Utilities.isProbablyArabic(addressComponent.short_name)) {
                                 return addressComponent.short_name;
+                            } else {
+                                LOGGER.log(Level.FINE,
+                                        "Locality component rejected, no Arabic name: long_name={0}, short_name={1}",
+                                        new Object[]{addressComponent.long_name, addressComponent.short_name});
                             }
                         }
                     }
@@ -57,6 +65,10 @@
                             } else if (Utilities.isValidString(addressComponent.short_name) &&
                                     Utilities.isProbablyArabic(addressComponent.short_name)) {
                                 return addressComponent.short_name;
+                            } else {
+                                LOGGER.log(Level.FINE,
+                                        "Sublocality component rejected, no Arabic name: long_name={0}, short_name={1}",
+                                        new Object[]{addressComponent.long_name, addressComponent.short_name});
                             }
                         }
                     }
